An empty view is only a blank grey panel today. A user who meets one cannot tell whether the data is missing, nothing is selected yet or the display is broken, and the code that creates the view has no way to say so. Let an empty view carry an optional explanatory text, given when it is built or changed later, including from a background thread. The text should be centred in the panel and wrap at word boundaries to its width. Repaint requests should reach the panel. Views created without a text must stay blank, as they are now.

The view holds two things: a plain JPanel created in a field initialiser, and the essentials passed to its only constructor. Nothing in that constructor touches the panel, so what the user gets is an unadorned background. The header comment says as much when it speaks of a blank JPanel. For a do-nothing view that is a reasonable start, but it also makes an intended absence of data look exactly like a display that has failed to draw.

The creator of the view is the party that knows why there is nothing to show, and it currently has no channel for that knowledge. The constructor takes only an IViewEssentials, and the view has no state besides it and the panel. So the missing piece is small: an optional text owned by the view, plus a panel that can draw it.

Compatibility settles the shape of the constructors. I know that EmptyViewEssential creates the view with new EmptyView(this), and that call has to compile and still give a blank panel. I therefore keep the one-argument constructor and let it delegate with a null message to a second one that takes the text. Null means no message, which is the state every existing view ends up in.

The text can also become known, or change, after the view has been built, for instance when a selection is made elsewhere. A constructor argument alone would force the creator to throw the view away and build another just to change a sentence. So I also give the view a getMessage and a setMessage. They live on the class and not on IView, because a placeholder text only makes sense for a view that has nothing else to show, and widening the interface would force every other implementation to answer for it.

For the drawing, the obvious shortcut is to add a JLabel to the existing panel. I decide against it for two reasons. A JLabel does not wrap plain text, so a full sentence in a narrow view is cut off with an ellipsis, and the usual way round that is to wrap the text in HTML, which then makes any angle bracket in a message significant. It would also put a child component into a panel that is empty today, and code that receives this panel may well add its own content or look at its children.

Instead I use a small private nested class that extends JPanel and overrides paintComponent. It calls the superclass first, so background and opacity are handled as for any JPanel, and it returns straight after that when there is no message. A view without text therefore paints what a plain JPanel paints. Since the nested class is a JPanel with the default layout and no children, anything that takes the field as a JPanel should continue to work unchanged.

Wrapping is done per paragraph and per word against the FontMetrics of the panel's own font. Explicit line breaks in the message are kept, runs of whitespace inside a paragraph collapse to one space, and a word moves to the next line when adding it would exceed the available width. A single word wider than the panel stays whole on its own line: the test for breaking only applies when the line already holds something, so there is no endless loop and no empty line in front of it. Such a word starts at the left margin and runs past the right one, so its beginning remains readable.

An example with figures makes the placement concrete. Take a panel 200 pixels wide and 100 high without a border, and suppose a font whose line height is 16 and ascent 12, with a message that measures 100 pixels. Under the present lines there is nowhere to pass that message, and the panel shows only its background. Under the new ones the usable width is 200 minus twice the margin of 8, which is 184, so the text fits on one line, starts at x = 8 + 42 = 50 and has its baseline at y = 42 + 12 = 54.

If the same panel shrinks to 100 pixels, the usable width drops to 84 and that message no longer fits. Provided it has a word boundary early enough, it becomes two lines, the block is 32 pixels high, and the first baseline moves up to 34 + 12 = 46 with the second at 62. Because the lines are worked out during painting, resizing needs no listener. When the block is taller than the panel the vertical offset is held at zero, so the beginning of the text is what survives the clipping. A panel with no usable width or height draws nothing beyond the background.

A message that is null, empty or only whitespace is stored as null, and any other message is trimmed. That gives a single representation of "blank", which keeps the check in paintComponent to one comparison and lets getMessage return null exactly when the panel shows no text. The trimming is something a caller can notice by reading the text back, so the accessor's comment mentions it.

Threading deserves a word, because the code that learns why data is missing is probably not always running on the event dispatch thread. Setting the message only writes one field and calls repaint, and repaint is one of the Swing methods that may safely be called from any thread. I make the field volatile so that the painting thread sees the new value, and paintComponent reads it once into a local so the null check and the drawing work on the same string. I deliberately leave the preferred size alone: changing it would require revalidation and could move the surrounding layout, whereas a view of this kind probably fills whatever space its container gives it.

The panel now has something to draw, so an empty requestRepaint no longer fits. I make it forward to the panel's repaint, which for a blank view merely redraws the background. waitRepaint continues to return false at once, because nothing here follows when Swing actually carries out the paint, and blocking a caller on it would be a new risk for no gain. Its comment does have to change, since it justifies the immediate false by saying that requestRepaint does nothing. The header comment needs the same care, because it calls the JPanel blank without qualification.

While drawing I work on a copy of the Graphics and dispose of it in a finally block. The text antialiasing hint, font and colour then do not leak into the painting of borders or of any child that someone has put into the panel. Font and foreground come from the panel itself, so the message follows the look and feel and any colour set on the panel.

Tests should pin down three things. A view built with the essentials alone reports a null message and paints the same image as a plain JPanel of the same size and background. A view with a text reports it trimmed, paints pixels that differ from the background, and goes back to a plain background after a null or whitespace-only text is set. And waitRepaint still returns false without waiting, even directly after requestRepaint. Painting into a BufferedImage is enough for the image checks, and wrapping is best tested by comparing how many rows carry text in a wide and in a narrow panel, because exact pixel positions depend on the installed fonts.

@@ -1,8 +1,10 @@
 /*
  * Provides a do-nothing view. Every registration, listener, graphic and zoom call is ignored, most
- * queries return null or -1, and waitRepaint returns false at once. It holds only a blank JPanel
- * and the essentials it was built with, which getViewEssentials returns. setNormalizationTransform
- * is the one operation that throws, so callers must not forward transforms to this view.
+ * queries return null or -1, and waitRepaint returns false at once. It holds only a panel and the
+ * essentials it was built with, which getViewEssentials returns. The panel is blank unless a message
+ * is given, in which case it shows that text so the user knows why there is nothing to see.
+ * setNormalizationTransform is the one operation that throws, so callers must not forward transforms
+ * to this view.
  */
 package fr.pelnenia.impact.imagerie.vue.common;
 
@@ -16,22 +18,39 @@
 import fr.privenex.impact.roi.grobj.ICaptureRoiGrObjManager;
 import fr.privenex.impact.roi.grobj.service.ICaptureRoiGrObjCreationService;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
 /**
  * Vue vide
+ * <p>
+ * The panel stays blank unless a message explains why there is nothing to display.
  */
 public class EmptyView implements IView {
-	private final JPanel panel = new JPanel();
+	private final MessagePanel panel = new MessagePanel();
 	private final IViewEssentials viewEssentials;
 
 	public EmptyView(IViewEssentials viewEssentials) {
+		this(viewEssentials, null);
+	}
+
+	/**
+	 * @param message text shown in the panel, or null for a blank panel
+	 */
+	public EmptyView(IViewEssentials viewEssentials, String message) {
 		this.viewEssentials = viewEssentials;
+		panel.setMessage(message);
 	}
 
 	@Override
@@ -45,11 +64,13 @@
 
 	@Override
 	public void requestRepaint() {
+		panel.repaint();
 	}
 
 	@Override
 	public boolean waitRepaint(long timeout, TimeUnit unit) {
-		// Returns false immediately without blocking, since requestRepaint here does nothing.
+		// Returns false immediately without blocking: requestRepaint only queues a Swing repaint,
+		// and its completion is not tracked.
 		return false;
 	}
 
@@ -129,6 +150,22 @@
 		return viewEssentials;
 	}
 
+	/**
+	 * Returns the text shown in the panel, without surrounding whitespace, or null when the panel is
+	 * blank.
+	 */
+	public String getMessage() {
+		return panel.getMessage();
+	}
+
+	/**
+	 * Replaces the text shown in the panel. A null or whitespace-only text makes the panel blank. May
+	 * be called from any thread.
+	 */
+	public void setMessage(String message) {
+		panel.setMessage(message);
+	}
+
 	@Override
 	public <T> T getServiceComponent(Class<T> serviceClass) {
 		// Offers no services: every lookup returns null, whatever the class.
@@ -175,4 +212,83 @@
 	public ICaptureRoiGrObjCreationService getRoiGrObjCreationService() {
 		return null;
 	}
+
+	/**
+	 * Panel drawing an optional message, centred and wrapped to its width. Without a message it paints
+	 * like a plain JPanel.
+	 */
+	private static final class MessagePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int MARGIN = 8;
+
+		// Written from any thread, read by the painting thread.
+		private volatile String message;
+
+		String getMessage() {
+			return message;
+		}
+
+		void setMessage(String newMessage) {
+			String trimmed = newMessage == null ? "" : newMessage.trim();
+			message = trimmed.isEmpty() ? null : trimmed;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			String text = message;
+			if (text == null) {
+				return;
+			}
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right - 2 * MARGIN;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(getFont());
+				g2.setColor(getForeground());
+				FontMetrics metrics = g2.getFontMetrics();
+				List<String> lines = wrap(text, metrics, width);
+				int textHeight = lines.size() * metrics.getHeight();
+				// When the text does not fit, its beginning is kept visible.
+				int y = insets.top + Math.max(0, (height - textHeight) / 2) + metrics.getAscent();
+				for (String line : lines) {
+					int offset = Math.max(0, (width - metrics.stringWidth(line)) / 2);
+					g2.drawString(line, insets.left + MARGIN + offset, y);
+					y += metrics.getHeight();
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Splits the text at its line breaks, then between words. A word wider than the given width
+		 * stays whole on its own line.
+		 */
+		private static List<String> wrap(String text, FontMetrics metrics, int width) {
+			List<String> lines = new ArrayList<>();
+			for (String paragraph : text.split("\r?\n")) {
+				StringBuilder line = new StringBuilder();
+				for (String word : paragraph.trim().split("\\s+")) {
+					if (line.length() > 0 && metrics.stringWidth(line + " " + word) > width) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					if (line.length() > 0) {
+						line.append(' ');
+					}
+					line.append(word);
+				}
+				lines.add(line.toString());
+			}
+			return lines;
+		}
+	}
 }
